The inquiry view model already holds loading, done and failed flags, but they are private and neither sending an inquiry nor reading its reply sets them. The details read from a reply go only to the caller, so a recreated screen has nothing to restore. Let the screen observe whether the latest inquiry is running, succeeded or failed, and observe its details. Also let it report a refused inquiry, send a failed one again, and clear everything. Starting a new inquiry should drop the old details. Existing calls must keep their signatures, results and exceptions.

The class declares inquiryLoading, inquiryDone and inquiryFailed as observable booleans, so somebody clearly meant the screen to follow an inquiry. All three are private, sendInquiry goes straight to building its parameter map, and parseResponse ends by updating callMix and returning the object. Nothing at either end touches the flags, so the intent never reaches the screen.

The second gap is the result itself. parseResponse hands the akdData it fills to its caller and keeps no reference. The fragment calls sendInquiry with the text of its input field and later takes the return value of parseResponse. A view model normally outlives a recreated fragment, which makes it the natural place to keep those details, yet today a new fragment instance finds nothing there.

I want one notion of where the inquiry stands, with the three booleans derived from it. If each method set the flags by hand, a forgotten assignment could leave loading and failed both true. So a small private enum holds idle, loading, done and failed, and a single enterStage function stores the stage and publishes all three flags from it. I considered exposing just the enum and dropping the booleans, but the booleans are already there and a progress bar or an error view binds to one of them directly.

The outside world gets read-only LiveData views of the existing mutable fields, so the screen can observe but not write. The details get the same treatment, through a nullable observable that is empty until a reply has been read. The flags have no value before the first inquiry, so an observer on a fresh view model is simply not called yet.

For sending, I keep the present body as it is and make it a private submitInquiry, with sendInquiry as a thin shell around it. The shell remembers the input, clears the old details, enters loading and then submits. Loading has to be announced before the request goes out, because if a reply were ever handled before the call returned, announcing it afterwards would overwrite done with loading.

Failure while sending is real, since the existing comment says a null login response throws NullPointerException. Take sendInquiry("12345") with no login. Today the exception reaches the caller and no flag moves. With the shell, loading is entered, the exception is caught, the stage becomes failed, and the same exception object is rethrown. The caller sees the exception it sees today, and the observers settle on loading false, done false, failed true.

Reading the reply follows the same pattern. The field reading moves unchanged into a private readDetails, and parseResponse wraps it, keeping its name, its parameter names object1 and txId, and its return type. After sendInquiry("12345") and a readable reply, today's code returns the filled object and no flag moves. The new code returns that object, publishes the very same instance as the details, and ends with loading false, done true, failed false. If reading throws, the stage becomes failed and the exception carries on.

I use postValue rather than setting the value directly. Direct assignment on LiveData throws when it happens off the main thread, and parseResponse probably runs on the main thread, but I do not want the method to gain a new way to fail if it does not. The cost is that observers hear about a change slightly later, and that loading may be overwritten before delivery when sending fails at once. That is fine, because the last value wins. It also means the code must not read its own LiveData to decide anything, which is why the stage lives in a plain volatile field.

The details are posted before the flags. An observer that reacts to success by reading the details therefore finds them already in place. The flags themselves are separate observables, so for a moment between deliveries loading can already be false while done is not yet true. Screens should react to the flag that turns true rather than infer success from loading ending.

Replies can arrive at awkward times. If the screen has cleared the inquiry and a reply still comes in, parseResponse returns its object as it does today but publishes nothing, because the stage is idle. In every other stage a success is accepted. That matters when two inquiries overlap: the first reply moves to done, and the second must still be able to replace its details. Accepting success only while loading would quietly leave the first set on display.

Failure is treated more strictly and counts only while loading. A late error report, or a second attempt to read an old reply that throws, should not turn a finished inquiry into a failed one. The view model cannot match a reply to its inquiry, so an old reply delivered again during a newer inquiry would end loading early. I accept that, because the newer reply corrects it, and matching would need knowledge of txId that I would first have to check.

A refusal from the server is probably reported through the base class, and I still have to check how. Rather than guess at a callback to override, I give the screen a plain reportInquiryFailure to call when it learns of one. retryInquiry then sends the remembered input again, but only from the failed stage, and returns a boolean that says whether it did. It goes through sendInquiry, so the parameters are built afresh instead of being replayed. Restricting it to failure keeps an impatient tap from doubling a running request.

resetInquiry forgets the input, empties the details and returns to idle, for instance when the user starts typing a different value. Two comments need care as well: the file header speaks of both public methods, which stops being true once there are more, and the notes that point at sendInquiry for its keys and counters should point at the private method that now does that work. The counter arithmetic itself stays as it is.

Tests should pin down the sequence for a good inquiry, ending with done true and the returned instance as the details. They should also cover a missing login, where the NullPointerException still escapes and failed is true, and a retry, which returns false before any inquiry and after a success but true after a failure. Two more cases are worth having: a reply after a reset leaves the details null, and a second reply in the done stage replaces the first. They need the main looper, or an executor that runs posted values at once, to observe anything.

@@ -5,11 +5,13 @@
  * without dashes, and the caller's input. It hands that map to apiRequest with a fixed endpoint
  * path. parseResponse reads three string fields from the reply into a new akdData. decode rebuilds
  * each key by passing every character through two methods looked up by reflection and cached, and
- * both public methods update shared counters in the companion object.
+ * sendInquiry and parseResponse update shared counters in the companion object. The class also
+ * tracks the stage of the latest inquiry and keeps its details, so a screen can observe both.
  */
 package app
 
 import android.graphics.PointF
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData as ObservableState
 import x.SessionHolder
 import android.text.TextUtils
@@ -28,16 +30,58 @@
 import x.DecodeState
 
 class AkdInquiryViewModel : ApiViewModel() {
+    // Where the latest inquiry stands; the three flags below are only published from it.
+    @Volatile
+    private var inquiryStage = InquiryStage.IDLE
+    // Input of the latest inquiry, kept so that a failed one can be sent again.
+    private var lastInput: String? = null
+    private val inquiryResult = ObservableState<akdData?>()
     private val inquiryLoading = ObservableState<Boolean>()
     private val inquiryDone = ObservableState<Boolean>()
     private val inquiryFailed = ObservableState<Boolean>()
 
 
     /**
+     * True from the start of an inquiry until it ends. This and the three observables below keep
+     * their last value, so a recreated screen gets the present state as soon as it observes them.
+     */
+    val inquiryInProgress: LiveData<Boolean>
+        get() = inquiryLoading
+
+    /** True once a reply has been read for the latest inquiry. */
+    val inquirySucceeded: LiveData<Boolean>
+        get() = inquiryDone
+
+    /** True once the latest inquiry could not be sent, was refused, or had an unreadable reply. */
+    val inquiryUnsuccessful: LiveData<Boolean>
+        get() = inquiryFailed
+
+    /** Details read since the latest inquiry started, or null while there are none. */
+    val inquiryDetails: LiveData<akdData?>
+        get() = inquiryResult
+
+    /**
+     * Starts a new inquiry and drops the details of the one before. A failure to send is recorded
+     * and then rethrown unchanged.
+     */
+    fun sendInquiry(userInput: String) {
+        lastInput = userInput
+        inquiryResult.postValue(null)
+        // Entered before the request goes out, so that no reply can be overwritten by it.
+        enterStage(InquiryStage.LOADING)
+        try {
+            submitInquiry(userInput)
+        } catch (e: Throwable) {
+            reportInquiryFailure()
+            throw e
+        }
+    }
+
+    /**
      * Needs a logged-in session: getLoginResponse() is force-unwrapped with !!, so a null login
      * response throws NullPointerException before any request is sent.
      */
-    fun sendInquiry(userInput: String) {
+    private fun submitInquiry(userInput: String) {
         // LinkedHashMap keeps insertion order, so the parameters reach apiRequest as session id,
         // static field value, CNIC, then user input.
         val params: HashMap<String, Any> = LinkedHashMap()
@@ -91,10 +135,31 @@
     }
 
     /**
+     * Reads the reply, returns its details and publishes the same object through inquiryDetails.
+     * A reply that cannot be read marks the inquiry as failed, and the exception is rethrown.
+     */
+    fun parseResponse(object1: JSONObject, txId: String): akdData {
+        val details = try {
+            readDetails(object1, txId)
+        } catch (e: Throwable) {
+            reportInquiryFailure()
+            throw e
+        }
+        // After a reset the reply is no longer wanted. In any other stage the newest reply wins,
+        // so the second of two overlapping inquiries still replaces the first.
+        if (inquiryStage != InquiryStage.IDLE) {
+            // Posted before the flags, so an observer of success finds the details in place.
+            inquiryResult.postValue(details)
+            enterStage(InquiryStage.DONE)
+        }
+        return details
+    }
+
+    /**
      * All three fields are read with the same txId. The CNIC and portfolio keys come from decode
-     * called with the same arguments that sendInquiry uses for its session key and request key.
-     */
-    fun parseResponse(object1: JSONObject, txId: String): akdData {
+     * called with the same arguments that submitInquiry uses for its session key and request key.
+     */
+    private fun readDetails(object1: JSONObject, txId: String): akdData {
         val akdData = akdData()
         val CustomerName =
             RxResponseModel.readString(object1, "customerName", txId)
@@ -113,10 +178,51 @@
         akdData.portfolioNo = portfolioNo
 
         val step = callCount + 109
-        // Mirrors sendInquiry by feeding callMix from callCount; callCount 62 gives step 171 and
+        // Mirrors submitInquiry by feeding callMix from callCount; callCount 62 gives step 171 and
         // callMix 43.
         callMix = step % 128
         return akdData
+    }
+
+    /**
+     * For the screen to call when it learns that the inquiry was refused or got no reply. Counts
+     * only while an inquiry is running, so a late report cannot undo a finished one.
+     */
+    fun reportInquiryFailure() {
+        if (inquiryStage == InquiryStage.LOADING) {
+            enterStage(InquiryStage.FAILED)
+        }
+    }
+
+    /**
+     * Sends the latest input again if its inquiry failed. Returns false, and sends nothing, when
+     * there is no failed inquiry to repeat.
+     */
+    fun retryInquiry(): Boolean {
+        val input = lastInput
+        if (input == null || inquiryStage != InquiryStage.FAILED) {
+            return false
+        }
+        sendInquiry(input)
+        return true
+    }
+
+    /**
+     * Forgets the latest input and its details. A reply that still arrives is returned by
+     * parseResponse but no longer published.
+     */
+    fun resetInquiry() {
+        lastInput = null
+        inquiryResult.postValue(null)
+        enterStage(InquiryStage.IDLE)
+    }
+
+    // postValue is used throughout because setting a value directly throws off the main thread.
+    private fun enterStage(next: InquiryStage) {
+        inquiryStage = next
+        inquiryLoading.postValue(next == InquiryStage.LOADING)
+        inquiryDone.postValue(next == InquiryStage.DONE)
+        inquiryFailed.postValue(next == InquiryStage.FAILED)
     }
 
     companion object {
@@ -232,4 +338,12 @@
         }
     }
 
+    // IDLE covers both a fresh view model and one that has been reset.
+    private enum class InquiryStage {
+        IDLE,
+        LOADING,
+        DONE,
+        FAILED
+    }
+
 }
